The Trakt connector lets people import their watched history and also push watched and unwatched changes back to Trakt. Progress and watchlist removals can be synced, but a watched mark cleared on Trakt has no matching option and stays in Streamora. Add an opt-in option, tied to the watched-history import, that brings those cleared marks in, plus a stat showing how many were applied.

The declaration is uneven in how it treats removals. Watched marks travel to Trakt through "send_watched_changes", and clearing them is a separate, opt-in "send_unwatched_changes". On the import side, "import_paused_progress" has a dependent "send_progress_removals", and "sync_watchlist" has "sync_watchlist_removals" hanging off it. "import_watched_history", however, stands alone in the "BRING IN FROM TRAKT" group. Nothing in the declaration lets a user say that a title unmarked on Trakt should also be unmarked in Streamora. So the only direction for watched removals today is outward.

I want a new capability, "import_watched_removals", placed right after "import_watched_history". It names that capability as its parent, the same way "send_progress_removals" names "import_paused_progress". For the other arguments I copy the existing dependent removal toggles exactly: false as the fourth argument, false for the sixth boolean, and 32 as the trailing int. Removal options in this file are consistently the ones passed false, which probably means they start off. Clearing someone's watched marks from an outside source is destructive enough that it should stay opt-in. I could have put it in "SEND TO TRAKT" next to "send_unwatched_changes", since that is its mirror image. But that group is about outbound changes, and its note about clearing history concerns the other direction. It belongs with the import it depends on.

Every import capability in the file has a stat cell. I add "watched_cleared" straight after "watched_imported", using the same 32-first constructor form and pointing at "import_watched_removals". That way users can see the option doing something. Putting it second keeps the watched-history stats together rather than tacking it after "changes_sent", which uses the other constructor form.

Concretely, the "BRING IN FROM TRAKT" group today lists three capabilities: "import_watched_history", "import_paused_progress", "send_progress_removals". Afterwards it lists four, with "import_watched_removals" second and dependent on "import_watched_history". The stat cells go from four entries to five, with "watched_cleared" between "watched_imported" and "progress_resumed". Existing ids, group titles, notes and the other arguments stay the same, so saved toggles for the current capabilities keep their keys. The header comment's claim that several capabilities and every stat cell name another capability's id still holds. The field's Javadoc enumerates the parent references, the stat cell targets and the false-by-default capabilities, so it must be updated: three becomes four, and the new id appears in each list.

The sync engine probably keys behaviour off these string ids. It still has to be checked that something actually acts on "import_watched_removals" and increments "watched_cleared". Otherwise the toggle would be inert. A test over TRAKT_INTEGRATION should pin three things. The new capability sits in the second group directly after "import_watched_history" and names it as its parent. Its fourth argument is false. Every stat cell's referenced id, including the new one, resolves to a declared capability.

@@ -14,12 +14,13 @@
  */
 public abstract class TraktSyncSettings {
     /**
-     * "send_progress_removals" names "import_paused_progress", while "sync_watchlist_removals" and
-     * "mirror_watchlist_order" both name "sync_watchlist". The stat cells point at
-     * "import_watched_history", "import_paused_progress", "sync_watchlist" and
-     * "send_watched_changes". Three capabilities pass false as their fourth argument where all the
-     * others pass true: "send_progress_removals", "send_unwatched_changes" and
-     * "sync_watchlist_removals".
+     * "send_progress_removals" names "import_paused_progress", "import_watched_removals" names
+     * "import_watched_history", while "sync_watchlist_removals" and "mirror_watchlist_order" both
+     * name "sync_watchlist". The stat cells point at "import_watched_history",
+     * "import_watched_removals", "import_paused_progress", "sync_watchlist" and
+     * "send_watched_changes". Four capabilities pass false as their fourth argument where all the
+     * others pass true: "import_watched_removals", "send_progress_removals",
+     * "send_unwatched_changes" and "sync_watchlist_removals".
      */
     public static final ConnectorDeclaration TRAKT_INTEGRATION = new ConnectorDeclaration(
             AuthState2.TRAKT,
@@ -44,6 +45,8 @@
                             CollectionsUtil.listOf((Object[]) new ConnectorCapability[]{
                                     new ConnectorCapability("import_watched_history", "Import watched history",
                                             "Mark what you've watched on Trakt as watched in Streamora", true, null, true, 16),
+                                    new ConnectorCapability("import_watched_removals", "Import watched removals",
+                                            "Clear a watched mark in Streamora when you clear it on Trakt", false, "import_watched_history", false, 32),
                                     new ConnectorCapability("import_paused_progress", "Import paused progress",
                                             "Put part-watched Trakt titles back in Continue watching", true, null, true, 16),
                                     new ConnectorCapability("send_progress_removals", "Send progress removals",
@@ -68,6 +71,7 @@
             }),
             CollectionsUtil.listOf((Object[]) new ConnectorStatCell[]{
                     new ConnectorStatCell(32, "watched_imported", "watched imported", "import_watched_history", "Importing watched history", true),
+                    new ConnectorStatCell(32, "watched_cleared", "watched cleared", "import_watched_removals", "Importing watched removals", true),
                     new ConnectorStatCell("progress_resumed", "progress resumed", "import_paused_progress", "Importing paused progress", true, true),
                     new ConnectorStatCell(32, "watchlist_imported", "watchlist imported", "sync_watchlist", "Importing watchlist", true),
                     new ConnectorStatCell("changes_sent", "changes sent", "send_watched_changes", "Sending changes", false, true)
